Two of the calling tests can pass, or fail at random, because of what an earlier call left behind. In the incoming-call test, the wait for a ringing call does not establish that the new call is the one ringing. In the outgoing-call test, a call placed during an active one should be refused without disturbing the current call, but only the toast is verified. A wrongly dialed number could even satisfy the later check for dialing without Telecom. Each of these steps should be confirmed only by the call it is about. No existing check may be lost.

The incoming-call test brings in three calls one after another and waits for CALL_RINGING each time. awaitState only compares the engine state and the state machine with the requested value, so it says nothing about which call produced that value. After the decline, the test waits for the REJECTED history row and immediately sends the next incoming call. Nothing in these lines requires the declined call to have left CALL_RINGING by then.

Take that decline as the example. Suppose the REJECTED row is written while both state sources still say CALL_RINGING. Under the present lines, remote("incoming +79991234567") goes out while the old call is still being torn down, and awaitState(CALL_RINGING) returns at once on the old call's state. The hangup that follows may then hit the wrong call or arrive too early, and the wait for MISSED can time out although the application is fine. Under the new lines, the test first waits for REGISTERED, and it continues only when a different call id is active and the state is CALL_RINGING.

I put this sequence in one private function, receiveCall, because all three calls need exactly the same guarantee. Adding awaitState(REGISTERED) between the calls would remove most of the race, but it would still leave the link between the new call and the ringing state implicit. The function therefore remembers app.activeCallId before the remote command and waits for an id that is neither null nor the remembered one. The null check matters because the old id may be cleared slightly after the state returns to REGISTERED, and a change from an old id to null must not count as a new call.

The function also waits until the text "Входящий звонок" is on screen. Today only the first call has that wait, while the decline click relies on the state alone. With the wait shared, the decline button is pressed when the ringing screen is up. The first call keeps its separate wait for the notification with the caller's number, and that wait now runs after the ringing state has been confirmed. I also let the test end with awaitState(REGISTERED), so that a missed call has to release the state as well as write its row.

The outgoing test has a related gap. Its comment says that a second call must be refused and must leave the current call alone, but the code only waits for the toast. If the application showed the toast and dialed anyway, nothing at that point would notice. I take app.activeCallId and engineStatus("dialed") before the attempt and compare both afterwards, together with the CALL_ACTIVE state. Comparing with a captured value avoids assuming what the engine reports for "dialed" once a call has been answered.

I make these comparisons after the existing one-second pause, not directly after the toast, so a dial that reaches the engine slightly later still has a chance to show up. The pause itself stays, because the completed row needs a positive durationSeconds.

The same gap weakens the last step of that test. The refused call and the call without Telecom both use +79990000000, and the last wait looks for an address with that number in "dialed". If the refused attempt had been dialed, that wait could succeed on the leftover value even when the call without Telecom never reached the engine. With +79990000001 for the last call, a leftover +79990000000 no longer matches, and only the new dial satisfies the wait.

Two assumptions still have to be checked by running the tests. The first is that a declined call and a missed call both bring the state back to REGISTERED, which is very probably the case since the phone must be ready for another call. The second is that every incoming call gets its own id, which the incoming_call_id mechanism practically requires. If either turns out to be false, the named waits time out at the step concerned, which is easier to diagnose than a wrong history row later.

@@ -106,6 +106,22 @@
         waitFor("$state") { app.sipRuntime.engine.state.value == state && app.stateMachine.current() == state }
 
     /**
+     * Brings in a new call and returns once that call is ringing on screen. CALL_RINGING alone does
+     * not prove this, because nothing guarantees that a declined call has left the state by the time
+     * its history row is written. The previous call must therefore give way to REGISTERED first, and
+     * a different call id must become active.
+     */
+    private fun receiveCall() {
+        awaitState(REGISTERED)
+        val previousId = app.activeCallId
+        remote("incoming +79991234567")
+        // The old id may be cleared late, so a change to null does not count as a new call.
+        waitFor("новый входящий звонок") { app.activeCallId.let { it != null && it != previousId } }
+        awaitState(CALL_RINGING)
+        rule.waitUntil(5_000) { "Входящий звонок" in Host.texts(rule) }
+    }
+
+    /**
      * Takes one snapshot of the history flow and returns its first row, or null when history is
      * empty. The tests treat that first row as the latest call.
      */
@@ -211,11 +227,17 @@
 
         // A second outgoing call during an active one must be refused with a toast and leave the
         // current call alone.
+        val activeId = app.activeCallId
+        val dialed = engineStatus("dialed")
         app.startOutgoingCall("+79990000000")
         awaitToast("Уже идёт звонок — завершите его перед новым вызовом")
         // Keeps the call up for a second so the completed row records a positive
         // `durationSeconds`.
         Thread.sleep(1000)
+        // Checked after the pause, so that a late dial of the refused number is noticed too.
+        awaitState(CALL_ACTIVE)
+        assertEquals(activeId, app.activeCallId)
+        assertEquals(dialed, engineStatus("dialed"))
         rule.onNodeWithContentDescription("Завершить").performClick()
         awaitLastCall("COMPLETED")
         assertTrue(lastCall()!!.durationSeconds > 0)
@@ -226,8 +248,9 @@
         // Removing every registered PhoneAccount makes the Telecom path unavailable. The call must
         // still be dialed directly through the engine.
         shadowOf(telecom).allPhoneAccountHandles.forEach(telecom::unregisterPhoneAccount)
-        app.startOutgoingCall("+79990000000")
-        waitFor("набор без Telecom") { engineStatus("dialed") == "sip:+79990000000@sip.voiceprovider.example:5061" }
+        // The number differs from the refused one, so only this dial can satisfy the wait.
+        app.startOutgoingCall("+79990000001")
+        waitFor("набор без Telecom") { engineStatus("dialed") == "sip:+79990000001@sip.voiceprovider.example:5061" }
         remote("hangup")
         awaitState(REGISTERED)
     }
@@ -243,12 +266,10 @@
 
     @Test
     fun incomingCallRingsAndEndsCompletedRejectedOrMissed() {
-        // The remote side sends an incoming call. The test then waits for the ringing screen text
-        // and for a notification carrying the caller's number.
-        remote("incoming +79991234567")
-        rule.waitUntil(5_000) { "Входящий звонок" in Host.texts(rule) }
+        // The remote side sends an incoming call. Once it rings on screen, the test waits for a
+        // notification carrying the caller's number.
+        receiveCall()
         waitFor("уведомление о звонке") { "+79991234567" in notificationTexts() }
-        awaitState(CALL_RINGING)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification may carry a full-screen intent. `single` fails the test if
         // there are none or several.
@@ -265,16 +286,16 @@
         assertEquals("INCOMING", lastCall()!!.direction)
 
         // Declining a ringing call is recorded as REJECTED.
-        remote("incoming +79991234567")
-        awaitState(CALL_RINGING)
+        receiveCall()
         rule.onNodeWithContentDescription("Отклонить").performClick()
         awaitLastCall("REJECTED")
 
-        // When the caller hangs up before anyone answers, the call is recorded as MISSED.
-        remote("incoming +79991234567")
-        awaitState(CALL_RINGING)
+        // When the caller hangs up before anyone answers, the call is recorded as MISSED and the
+        // app is ready for calls again.
+        receiveCall()
         remote("hangup")
         awaitLastCall("MISSED")
+        awaitState(REGISTERED)
     }
 
     @Test
